The key-input modifier for the text field is supposed to keep its cached key handler across recompositions and replace it only when something relevant changes. Today the check is made against a processor that was just created on the same call, which probably never compares equal to the stored one. So the handler, and with it the key modifier, is replaced on every recomposition. The handler should stay the same while the captured field settings are unchanged. It should be rebuilt as soon as any one of them differs or no handler is stored yet.

Right now `invoke` remembers a `NullableFloatHolder` and an `EventSink` by slot position. On every call it then builds a fresh `KeyEventProcessor` from the nine captured fields plus those two remembered objects. It passes that new processor to `session.changed`, reads the handler slot, and builds a new `MethodRef` when `invalid || handler == empty`. The comment above says `changed` reports whether the processor differs from the previous one. The problem is which objects get compared. The processor is new on every call, so the comparison is between two distinct instances. Unless `KeyEventProcessor` defines value equality, and it probably does not, `invalid` is true every time. The cache never hits, a new `MethodRef` is stored on each recomposition, and `KeyInput.keyHandler` gets a new handler each time.

Here is an example. On the first composition every slot is empty, so the handler gets built either way. On the second composition nothing changes: same `textState`, same `maxLines` of 1, and so on. The current lines still produce a new processor, `changed` returns true against the previous instance, and the stored reference is replaced. Under the new lines the same second composition gives false for every setting, the handler slot is not `Composer.Empty`, and the stored reference is returned unchanged. If a later composition passes `maxLines` of 3 instead of 1, the comparison for `maxLines` returns true and a new processor and reference are built.

The fix is to key the check on the inputs instead of on a derived object. Each captured setting goes through `session.changed` on its own: `textState`, `layoutState`, `textStyle`, `singleLine`, `enabled`, `visualTransformation`, `interactionSource`, `keyboardActions` and `maxLines`. The results are combined into `invalid`. The holder and sink do not need comparing, because they are remembered and therefore the same objects on every composition. Once the decision rests on the settings, there is no reason to build the processor before knowing the answer. The construction moves inside the `if` block, so a processor exists only when a new reference is about to be stored.

I considered keeping the single `changed(processor)` call and relying on the processor's equality instead. That would tie correctness to a class outside this composable, and it would still allocate a processor on every call only to throw it away. Comparing the settings directly keeps the decision local and visible here.

The slot order needs care. The header comment stresses that remembered values are matched by position. Each `changed` call consumes a slot, so all nine calls must run on every composition, whatever their results. If they were joined with a short-circuiting `||`, the remaining calls would be skipped as soon as one setting changed. That composition would read fewer slots, and every later slot, including the handler, would be misaligned. So the results are combined with the non-short-circuiting `|`, one statement per setting, and a comment explains why. The final `invalid || handler == empty` may still short-circuit, because the handler slot has already been read at that point.

The boolean and int fields are passed straight to `changed`. Whether an overload for primitives exists or they are boxed for the object form, the comparison is by value, which is what is wanted for `singleLine`, `enabled` and `maxLines`. The layout of the slot table changes from four entries to twelve: holder, sink, nine settings, handler. That layout is the same on every composition and lives only in memory, so nothing persisted depends on it.

The comments need to match the new behaviour. The file header currently says a new processor is built each time and that the reference is replaced when the processor is reported as changed, and both statements become false. The comment before the construction, "The processor is rebuilt on every call", and the one describing what `changed` records also become false. The comment before `KeyInput.keyHandler` should say that the handler stays the same object while the settings are unchanged.

A test should pin down three things. First, two compositions with identical settings return a key modifier built from the very same handler object. Second, changing any single setting, such as `enabled` from true to false, leads to a new handler whose processor sees the new value. Third, after a change, a following composition with the same values again reuses the handler, which shows the slots stayed aligned.

@@ -1,10 +1,10 @@
 /*
  * Builds a key-input modifier for a text field inside one replaceable composition group. A float
- * holder and an event sink are remembered across recompositions, while a new processor is built
- * from the captured settings each time. A method reference to the processor's process method is
- * cached, and it is replaced only when the composer reports the processor as changed or no handler
- * is stored yet. The slot reads must stay in the same order on every composition, because the
- * remembered values are matched by position.
+ * holder and an event sink are remembered across recompositions. Each captured setting is compared
+ * with the value stored on the previous composition, and only when one of them differs, or no
+ * handler is stored yet, is a new processor built and a method reference to its process method
+ * cached in place of the old one. The slot reads must stay in the same order on every composition,
+ * because the remembered values are matched by position.
  */
 package unnamed;
 
@@ -41,20 +41,32 @@
             session.updateRememberedValue(sink);
         }
         final EventSink eventSink = (EventSink) sink;
-        // The processor is rebuilt on every call, and it shares the remembered holder and sink.
-        final KeyEventProcessor processor = new KeyEventProcessor(textState, layoutState, textStyle, singleLine, enabled, targetHorizontalOffset, visualTransformation, interactionSource, eventSink, keyboardActions, maxLines);
-        // changed records the processor in the slot table and reports whether it differs from the
-        // previous one, which decides whether the cached reference must be replaced.
-        final boolean invalid = session.changed(processor);
+        // changed records each captured setting in the slot table and reports whether it differs
+        // from the previous one, which decides whether the cached reference must be replaced. The
+        // results are joined with a non-short-circuiting or, so every changed call runs and the
+        // number of slots read stays the same even when an early setting has changed.
+        boolean invalid = session.changed(textState);
+        invalid = invalid | session.changed(layoutState);
+        invalid = invalid | session.changed(textStyle);
+        invalid = invalid | session.changed(singleLine);
+        invalid = invalid | session.changed(enabled);
+        invalid = invalid | session.changed(visualTransformation);
+        invalid = invalid | session.changed(interactionSource);
+        invalid = invalid | session.changed(keyboardActions);
+        invalid = invalid | session.changed(maxLines);
         java.lang.Object handler = session.rememberedValue();
         if (invalid || handler == empty) {
+            // The processor is built only when a setting changed or no handler is stored yet, and
+            // it shares the remembered holder and sink.
+            final KeyEventProcessor processor = new KeyEventProcessor(textState, layoutState, textStyle, singleLine, enabled, targetHorizontalOffset, visualTransformation, interactionSource, eventSink, keyboardActions, maxLines);
             // Wraps the processor's process method as a callable reference, which is then stored
             // in the slot.
             final MethodRef reference = new MethodRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 5);
             session.updateRememberedValue(reference);
             handler = reference;
         }
-        // Turns the cached handler into a key-handling modifier and returns it.
+        // Turns the cached handler into a key-handling modifier and returns it. While the settings
+        // stay the same, the handler is the same object on every composition.
         final UiModifier keyModifier = KeyInput.keyHandler((Invokable1) (CallableRef) handler);
         session.endReplaceableGroup(false);
         return keyModifier;
